The menu displayer derives each element's DOM id from the menu title by just deleting whitespace. Two titles that differ only in spacing end up with the same id. Menus whose titles repeat across branches also collide. Accented or punctuated titles produce ids that are not plain identifiers, and an untitled container gets an empty id.

Ids should be valid and unique within one rendered menu. Plain titles like "Mis Datos" should keep giving the id they give today. Scripts and styles that target a menu by id should never hit the wrong element or an invalid selector.

Today `display1` computes `domId` as `StringUtils.deleteWhitespace(getMessage(menu.getTitle()))`. It passes that value to the `t.LI.Begin` template, to `t.A.Menu` or `t.A.Item`, and to `t.UL.Begin`. The existing comment already admits the weakness: "Mis Datos" and "MisDatos" both become "MisDatos". The same holds when the same title appears twice, for example a "Listado" entry under two different parents. Every element of the second menu then repeats the ids of the first. Anything that looks an element up by id, whether a script toggling a submenu or a stylesheet rule, silently hits only one of them.

Whitespace is also the only thing removed. Any other character in the resolved title passes straight into the id. "Configuración" gives an id with a non-ASCII letter, "Altas/Bajas" gives one containing a slash, and "2º Trimestre" gives "2ºTrimestre", which starts with a digit. None of these work cleanly as a CSS selector.

A further case comes from how `display1` handles containers. A menu with an empty title but authorized children still reaches the `t.UL.Begin` branch, and there `domId` is the empty string. Every untitled container therefore shares the same empty id.

The fix has two halves. The first is normalizing a title into a safe identifier. The second is making that identifier unique within one rendering of the menu.

For normalization I decompose the title with `java.text.Normalizer` in NFD form. That splits "ó" into "o" plus a combining mark, and "ñ" into "n" plus a tilde. I then keep only ASCII letters, digits, '-' and '_'. The combining marks are non-ASCII, so the same filter drops them and no separate regular expression is needed. Whitespace is dropped by that filter too, so the plain case stays exactly as today: "Mis Datos" still gives "MisDatos". If nothing survives, or the first character is not a letter, I prefix a fixed "menu". An empty title becomes "menu", and "2º Trimestre" becomes "menu2Trimestre". The "º" is not decomposed by NFD, so it is simply dropped.

I prefer this over keeping `deleteWhitespace` and adding a couple of character replacements. A whitelist states what a valid id is. A blacklist would keep missing characters nobody thought of. I put it in a protected `buildDomId` so a subclass can change the scheme without copying `display1`.

For uniqueness the displayer needs memory across calls. `display` is called once per top-level menu, and `display1` recurses into children. A per-call structure would not see a collision between two top-level menus. So I keep a `Set<String>` of ids already handed out.

`init` runs once at the start of a rendering, right before the table header is written, so it clears the set there. `end` clears it again once the table footer is written, so a reused instance never carries ids from one page into the next. The field is also initialized at declaration, so `display` still works even if a subclass somehow skips the clearing. A protected `reserveDomId` takes the base id from `buildDomId`. If the base is free it returns it; otherwise it tries "_2", "_3" and so on until one is free. It records and returns that id. The loop checks the set on every candidate, so a title that literally is "MisDatos_2" cannot be shadowed by a generated suffix.

Order matters for which menu keeps the bare id. `display1` reserves the parent's id before it recurses into the children, so reservation follows document order. The first occurrence in the page keeps the clean id and later ones get the suffix. That is the most predictable rule for whoever writes the CSS.

Ids should not be wasted on menus that end up invisible. `display1` has two ways of producing nothing. In the first, a parent whose children all render empty takes the `else if` branch and returns "", which hides its own entry too. In the second, a leaf with an empty title reaches the final return with an empty `itemBuffer`.

In both cases I release the id again through `releaseDomId`. A later visible menu with the same title then gets the bare id rather than a "_2" for something that never appears. The children of such a parent already released their own ids on the same path, because they returned "" too. Releasing the parent after its children reserved suffixed ids is harmless: the remaining ids are still distinct. The final return now keeps the built string in a local variable so it can check its length before returning it. The branch that returns the wrapped `t.UL` output always has content, so it needs no release.

An LI and its UL keep sharing the one `domId` passed to both templates, exactly as today. The templates probably distinguish the two through their own markup around the argument. The `level` argument is unchanged too. I also make the id computation use the `title` variable already resolved at the top of `display1` instead of resolving the message a second time. This is the same value, since `getMessage` is not overridden here.

To make the effect concrete, take two top-level menus titled "Mis Datos" and "MisDatos". Under the present lines both render with id "MisDatos". Under the new lines the first gets "MisDatos" and the second "MisDatos_2". Next take a menu "Configuración" with an untitled container inside it holding one authorized item "Altas/Bajas". Under the present lines the ids are "Configuración", the empty string, and "Altas/Bajas". Under the new lines they are "Configuracion", "menu" and "AltasBajas". A second untitled container later in the page would get "menu_2" instead of repeating the empty id.

Callers of the displayer notice only changed ids. Titles made only of ASCII letters, digits, hyphens, underscores and spaces, that start with a letter and do not collide, keep the id they have now. Ids change when a title collides, contains other characters, is empty, or does not start with a letter; that difference is the purpose of the change. Existing stylesheets that targeted an accented id probably need updating, and I mention this in the class comment. No message key or template changes, and `getExtra`, the rendering order and the authorization checks stay as they are. I also correct the comment above the `domId` line, which today describes the collision as expected behaviour.

A test should pin down several things. `buildDomId` must map "Mis Datos", "Configuración", "2º Trimestre" and "" to "MisDatos", "Configuracion", "menu2Trimestre" and "menu". Three reservations of the same title must give the bare id, "_2" and "_3". A parent whose children are all unauthorized must leave its id free for the next sibling with the same title. Finally, a fresh `init` must start again from bare ids.

@@ -1,6 +1,9 @@
 package com.map.j2ee.menu;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -14,6 +17,10 @@
 /**
  * Displayer de menu que pinta los elementos con identificadores DOM
  * derivados del titulo de cada menu.
+ * <p>
+ * The ids keep only ASCII letters, digits, '-' and '_' (accents are stripped) and are unique
+ * within one rendering: repeated titles get a "_2", "_3"... suffix in document order. Titles
+ * with accents or punctuation therefore give different ids than plain whitespace removal did.
  */
 public class TableMenuDisplayer extends MessageResourcesMenuDisplayer {
 
@@ -21,6 +28,21 @@
      * PageContext
      */
     private PageContext pageContext = null;
+
+    /**
+     * Prefix used when a title yields an empty id or one that does not start with a letter
+     */
+    private static final String DOM_ID_FALLBACK = "menu";
+
+    /**
+     * Separator between a repeated id and its numeric suffix
+     */
+    private static final String DOM_ID_SEPARATOR = "_";
+
+    /**
+     * DOM ids already handed out in the current rendering
+     */
+    private Set<String> usedDomIds = new HashSet<String>();
 
     /**
      * Constructor
@@ -39,6 +61,8 @@
         // there.
         super.init(pageContext, mapping);
         this.pageContext = pageContext;
+        // A new rendering starts with no ids in use.
+        usedDomIds.clear();
 
         try {
         	out.println(displayStrings.getMessage("t.TABLE.Begin"));
@@ -67,9 +91,10 @@
             int level) throws JspException, IOException {
 
         String title = super.getMessage(menu.getTitle());
-        // The DOM id is the resolved title with all whitespace removed, e.g. "Mis Datos" becomes
-        // "MisDatos"; two titles differing only in spaces get the same id.
-        String domId = StringUtils.deleteWhitespace(getMessage(menu.getTitle()));
+        // The DOM id is built from the resolved title by buildDomId and made unique within this
+        // rendering by reserveDomId, e.g. "Mis Datos" becomes "MisDatos" and a later "MisDatos"
+        // becomes "MisDatos_2". It is released again if this menu ends up rendering nothing.
+        String domId = reserveDomId(title);
 
         MenuComponent[] components = menu.getMenuComponents();
 
@@ -123,10 +148,16 @@
 		}
 		else if (components.length > 0  && menusBuffer.length() == 0) {
 			// Si el menu no tiene submenus autorizados, devolverey "" y así nunca se mostrará.
+			releaseDomId(domId);
 			return "";
 		}
 
-        return itemBuffer.toString();
+        String item = itemBuffer.toString();
+        if (item.length() == 0) {
+            // Nothing of this menu is rendered, so its id is free for a later menu.
+            releaseDomId(domId);
+        }
+        return item;
     }
 
     public void end(PageContext context) {
@@ -138,6 +169,64 @@
         catch (Exception e) {
 			e.printStackTrace();
 		}
+        // The rendering is over; no id stays reserved for the next one.
+        usedDomIds.clear();
+    }
+
+    /**
+     * Builds the DOM id for a resolved menu title: accents are stripped, every character other
+     * than an ASCII letter, digit, '-' or '_' is dropped, and the result is prefixed with "menu"
+     * when it is empty or does not start with a letter. "Mis Datos" gives "MisDatos",
+     * "Configuración" gives "Configuracion" and "2º Trimestre" gives "menu2Trimestre".
+     */
+    protected String buildDomId(String title) {
+        StringBuffer id = new StringBuffer();
+
+        if (title != null) {
+            // NFD splits accented letters into the base letter and a combining mark, which the
+            // filter below drops as non ASCII.
+            String plain = Normalizer.normalize(title, Normalizer.Form.NFD);
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                    id.append(c);
+                }
+            }
+        }
+
+        if (id.length() == 0) {
+            return DOM_ID_FALLBACK;
+        }
+        char first = id.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            id.insert(0, DOM_ID_FALLBACK);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Returns the id built from the title, or the first free "_2", "_3"... variant of it when it
+     * is already in use in this rendering, and marks the returned id as used.
+     */
+    protected String reserveDomId(String title) {
+        String base = buildDomId(title);
+        String id = base;
+        int suffix = 2;
+
+        while (usedDomIds.contains(id)) {
+            id = base + DOM_ID_SEPARATOR + suffix;
+            suffix++;
+        }
+        usedDomIds.add(id);
+        return id;
+    }
+
+    /**
+     * Frees an id reserved for a menu that finally renders nothing.
+     */
+    protected void releaseDomId(String domId) {
+        usedDomIds.remove(domId);
     }
 
     /**
